A PK invite reply that arrives without its answer decodes as whatever the receiving object already holds, and on a fresh object that is a yes. A missing user or invite id also passes silently. Receivers need a way to insist on a whole reply: when they opt in, decoding one with any part absent should fail and leave the object's values as they were. Copies should carry that choice; comparison should ignore it. Senders should be able to check beforehand whether a reply would be accepted. Default decoding and the encoded bytes must stay the same.

The decoding in readFrom treats all three parts of the reply as optional. Each read passes false as its last argument, so an absent tag is not an error. For tId and sId that is a tolerable loss, because the caller can at least look for an odd value afterwards. For agree it is worse: the read passes the current field value as the fallback, and the field starts out as true.

Take a new object reading a stream that holds tag 0 and tag 1 with "pk-7", but no tag 2. Under the present lines sId becomes "pk-7" and agree stays true, following the fallback the comments describe. The result cannot be told apart from a reply in which somebody really accepted. If the same object has earlier decoded a refusal, the same bytes give false instead. So the outcome depends on the object's past and not on what was sent.

This matters because agree is the whole point of the message. The backend handler looks up the PK by sId and branches on !req.agree, so an absent answer lands on the same side as consent. A default of true is a poor thing to infer from silence, and nothing here lets a receiver ask for more.

The obvious fix would be to flip the default to false, but I don't want that. It changes what a plain new object means for any caller that relies on the initial value, and it still turns a missing answer into an answer, just a different one. Making the three reads required for everybody is also out, because a sender that leaves out a null sId decodes today and would suddenly fail.

What fits is an opt-in setting on the object that does the reading. The read calls already have a place for the required flag, so strict decoding can pass true where the ordinary path passes false and leave the refusal to the stream. I expect the JCE library to raise its own decode exception for a required tag that is absent. That is how the flag is meant to work, and a test should confirm it for all three types used here. I see no reason to invent a separate exception type.

I keep the ordinary path exactly as it stands and branch off before it. Folding the setting into the existing reads would be shorter, but those reads assign each field as they go. In strict mode a stream lacking only tag 2 would then overwrite tId and sId and fail on agree, leaving a new invite id next to an old answer. That mixture is the kind of thing strict decoding is supposed to prevent.

So the strict path reads into three locals and assigns the fields only once all of them have arrived. With the earlier "pk-7" stream and a new object, strict decoding throws at tag 2, and the object still has a null tId, its initial sId and agree as true. That true is not a decoded answer, and the exception is what tells the caller so. The stream itself has been partly consumed by then, so a retry needs a fresh one.

For a complete stream the two modes agree. Tags 0 and 1 present and tag 2 holding false give agree as false either way, with sId taken from the stream. Strictness is about presence only. It does not judge whether the id names a live PK, which is for the handler to decide, and an empty string that was actually written counts as present.

The sending side deserves a small counterpart. writeTo leaves out tId or sId when either is null, while agree is always written. The confirm dialog fills sId from a nullable notice, so a reply without tag 1 is a realistic case and a strict receiver would refuse it. A query that reports whether both references are non-null mirrors exactly the conditions in writeTo, and lets a sender find out before encoding. I leave writeTo itself alone, since making it throw would change what existing senders get.

The setting must not travel. Adding a tag for it would alter the protocol, and it would be meaningless anyway, because it describes the receiver's demands and not the reply. I make the field private and transient so that it reads as local state, and it starts as false. The callers I know of construct the request with the empty constructor and assign the public fields directly, and they carry on as before.

Two existing methods need a decision. equals compares the three reply values, and I want it to stay that way: two identical replies are equal even if one was decoded strictly. clone goes through super.clone, so the setting is copied without further work, and that seems right for an object prepared as a reader. Both outcomes are easy to take for oversights later, so a short comment at each is worthwhile. The description at the top and the one on agree also need a few words, since an absent tag 2 no longer always means that the stream decodes with the current value.

Tests should pin the default first: a stream without tag 2 still decodes, and agree keeps its prior value. Then, with strictness on, each tag missing in turn should throw, and a previously filled object should hold its old tId, sId and agree afterwards. A full stream should decode to the same values in both modes, including an explicit false.

I would also encode the same reply with the setting on and off and compare the bytes, which guards against the flag ever leaking into writeTo. The completeness query needs a null tId, a null sId and a filled pair. Last, a clone of a strict object should be strict, and it should equal a lenient object with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a yes-or-no reply tied to a UserId and a string id, and encodes it as JCE tags 0 to 2.
  * writeTo skips a null tId or sId. readFrom fills tId from the cache_tId template and keeps the
- * current agree when tag 2 is absent.
+ * current agree when tag 2 is absent. With strict reading turned on, readFrom refuses a reply that
+ * lacks any of the three tags and leaves the values of this object as they were. The strict setting
+ * itself is never encoded.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -24,9 +26,15 @@
 
     /**
      * Defaults to true, not false, so a new object that reads a stream without tag 2 reports agree
-     * as true.
+     * as true. Strict reading refuses such a stream instead.
      */
     public boolean agree = true;
+
+    /**
+     * Whether readFrom insists on all three tags. This is local to the object and not part of the
+     * reply. It is off unless a caller turns it on, so a reply with missing tags still decodes.
+     */
+    private transient boolean strictRead = false;
 
     public AgreePkOrNotReq() {
     }
@@ -61,12 +69,35 @@
         this.agree = agree;
     }
 
+    public boolean isStrictRead() {
+        return this.strictRead;
+    }
+
+    /**
+     * Chooses how readFrom treats a reply with missing tags. When on, the stream's decode exception
+     * is thrown if the user, the id or the answer is absent, so silence is never taken as consent.
+     */
+    public void setStrictRead(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
+
+    /**
+     * Tells a sender whether writeTo would emit all three tags, which is what a strict reader asks
+     * for. Only presence counts: an empty sId is written, so it passes. The answer needs no check
+     * because it is always written.
+     */
+    public boolean isComplete() {
+        return this.tId != null && this.sId != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
             return false;
         } else {
             AgreePkOrNotReq req = (AgreePkOrNotReq) o;
+            // strictRead is left out on purpose: it says how to decode a reply, not what the reply
+            // is.
             return JceUtil.equals(this.tId, req.tId) && JceUtil.equals((Object) this.sId, (Object) req.sId) && JceUtil.equals(this.agree, req.agree);
         }
     }
@@ -85,6 +116,7 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy keeps the strictRead setting along with the three reply values.
             o = super.clone();
         } catch (CloneNotSupportedException clne) {
         }
@@ -93,6 +125,8 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
+        // A null tId or sId leaves its tag out, and a strict reader refuses such a reply. See
+        // isComplete.
         if (this.tId != null) {
             stream.write(this.tId, 0);
         }
@@ -106,11 +140,29 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
+        if (this.strictRead) {
+            readStrictly(stream);
+            return;
+        }
         this.tId = stream.read(cache_tId, 0, false);
         // No fallback value is passed for the string, unlike the agree read on the next line,
         // which keeps its current value when tag 2 is missing.
         this.sId = stream.readString(1, false);
         this.agree = stream.read(this.agree, 2, false);
+    }
+
+    /**
+     * Reads a reply in which every tag is required. The fields are assigned only after all three
+     * reads succeed, so a refused reply cannot leave a new sId next to an old answer.
+     */
+    private void readStrictly(JceInputStream stream) {
+        UserId newTId = stream.read(cache_tId, 0, true);
+        String newSId = stream.readString(1, true);
+        // The first argument is only a fallback, and a required tag never falls back to it.
+        boolean newAgree = stream.read(this.agree, 2, true);
+        this.tId = newTId;
+        this.sId = newSId;
+        this.agree = newAgree;
     }
 
     @Override
